The checkTimeDirection methods are meant to report whether time moved forward between two back-to-back readings. They read the wall clock, so the answer reflects the clock source, not elapsed time. A system-time adjustment between the reads makes them print the "time travelling" line. The millisecond granularity makes "Time stood still!" the usual answer even though time did pass. All ten copies should measure with a clock that system-time changes do not move and that has fine resolution, so the printed line reflects real elapsed order. The message texts should stay exactly as they are.

Each of the ten checkTimeDirection methods takes two consecutive readings of System.currentTimeMillis into t1 and t2. It prints one of three fixed messages depending on whether t2 is below, equal to or above t1. The comment in checkTimeDirection1 already admits the weakness: the first branch is true only when the wall clock stepped backwards, which currentTimeMillis allows whenever the system time is adjusted. The Javadoc describes the output as "which way the wall clock seemed to move". So the method answers a question about clock administration, not about whether time elapsed between the two statements.

There are two concrete problems. The first is that a time-sync step or a manual change of the system clock between the reads gives a negative step. Say the clock is pulled back by a second, so t1 is 1700000000500 and t2 is 1699999999500. The method then prints "Time travelling, woo hoo!" although the thread ran strictly forward. The second is that back-to-back reads almost always fall inside the same millisecond. With t1 and t2 both 1700000000000, the method prints "Time stood still!" on nearly every call, and the third branch, the one that should be normal, is the rare one.

The JDK's answer for measuring elapsed time is System.nanoTime. It is not tied to the wall clock, is unaffected by system-time changes, and has much finer resolution. I switch both readings in every copy to it. With typical readings such as t1 = 5000000 and t2 = 5000041, the new code prints "Ok, time still moving forward". The equal case can still occur on a platform with a coarse nanoTime, and the negative case now signals a broken clock rather than an ordinary adjustment.

nanoTime carries one rule that currentTimeMillis does not. Its values have an arbitrary origin and may wrap, so two readings must be ordered by the sign of their difference, never by comparing them directly. Simply swapping the clock call and keeping t2 < t1 would therefore be subtly wrong. Take t1 = Long.MAX_VALUE - 10 and t2 = Long.MIN_VALUE + 5, the two sides of a wrap. t2 < t1 is true and would report time travel. t2 - t1 overflows to 16, which correctly says forward. So the first condition becomes t2 - t1 < 0. The equality test t2 == t1 is already equivalent to the difference being zero, so it can stay as written, and the else branch still covers a positive difference.

I considered a few alternatives. One is a separate elapsed variable tested against zero in both branches. That is equally correct, but it adds a line to each of ten methods without making the intent clearer than the one changed condition. Another is java.time.Instant or a Clock. Both are still backed by the wall clock and would keep the adjustment problem, so they do not fix anything. A third is to make the nine "Same as checkTimeDirection1" copies delegate to the first. That would shrink the file but reshape it beyond what the bug needs. The file's style is deliberately one self-contained body per copy, so I keep each body and mend it in place.

Because every copy duplicates the body, the fix has to reach all ten: checkTimeDirection1 through checkTimeDirection10. Missing one would leave a method whose Javadoc says "Same as checkTimeDirection1" while it still reads the wall clock. Each copy changes in the same three lines: the two readings and the first condition. Only checkTimeDirection1 carries comments and a Javadoc that the change makes false. The Javadoc now describes the monotonic clock and notes that equal readings remain possible within its resolution. The branch comment now explains why the difference is used and what a negative value would mean. The comment on t1 as the reference reading that both tests compare with t2 stays true, because both conditions still use t1 and t2.

A caller will notice a change in which line appears. Output that was almost always "Time stood still!" will now almost always be "Ok, time still moving forward". The time-travel line should effectively never appear. The three message strings, the method names, signatures and return types all stay the same, and no state is kept between calls. Nothing else in the class reads these values.

There are a few edge cases. nanoTime is only meaningful for differences within one JVM, which is all these methods ever compute. Its resolution is platform-dependent, so the equal branch must stay. The wrap scenario is astronomically rare in practice, but ordering by difference costs nothing and follows the documented contract. It also keeps the first branch meaningful instead of wrong by construction.

A test should redirect System.out, call each checkTimeDirection method, and assert that the printed line is either "Ok, time still moving forward" or "Time stood still!", never the time-travel line. That cannot be asserted reliably today, since a clock adjustment during the test run could flip it. A second, deterministic check belongs at the comparison itself: for t1 = Long.MAX_VALUE - 10 and t2 = Long.MIN_VALUE + 5, the decision must come out as forward.

The other shapes in the class are untouched: the Hello printers, the Date getters, the wrapped exception throwers and the empty loops. Their behaviour does not depend on which clock the direction check uses.

@@ -74,18 +74,20 @@
     }
 
     /**
-     * Prints which way the wall clock seemed to move across back-to-back reads, so the output can
-     * differ from run to run.
+     * Prints which way the JVM's monotonic clock moved across back-to-back reads. Adjustments to
+     * the system time do not affect the readings, but two reads can still be equal when they fall
+     * within the clock's resolution, so the output can differ from run to run.
      */
     public void checkTimeDirection1() {
         // This is the reference reading; both tests below compare it with the one later reading
         // t2.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // True only if the wall clock stepped backwards between reads, which
-        // System.currentTimeMillis allows when the system time is adjusted.
-        if (t2 < t1) {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+
+        // System.nanoTime values may only be ordered by their difference, since the counter can
+        // wrap. Within one JVM the difference should never be negative, so this branch now flags
+        // a faulty clock rather than an ordinary adjustment of the system time.
+        if (t2 - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
             System.out.println("Time stood still!");
@@ -105,10 +107,10 @@
      * Same as checkTimeDirection1.
      */
     public void checkTimeDirection2() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+
+        if (t2 - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
             System.out.println("Time stood still!");
@@ -155,10 +157,10 @@
      * Same as checkTimeDirection1.
      */
     public void checkTimeDirection3() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+
+        if (t2 - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
             System.out.println("Time stood still!");
@@ -171,10 +173,10 @@
      * Same as checkTimeDirection1.
      */
     public void checkTimeDirection4() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+
+        if (t2 - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
             System.out.println("Time stood still!");
@@ -187,10 +189,10 @@
      * Same as checkTimeDirection1.
      */
     public void checkTimeDirection5() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+
+        if (t2 - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
             System.out.println("Time stood still!");
@@ -203,10 +205,10 @@
      * Same as checkTimeDirection1.
      */
     public void checkTimeDirection6() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+
+        if (t2 - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
             System.out.println("Time stood still!");
@@ -219,10 +221,10 @@
      * Same as checkTimeDirection1.
      */
     public void checkTimeDirection7() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+
+        if (t2 - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
             System.out.println("Time stood still!");
@@ -316,10 +318,10 @@
      * Same as checkTimeDirection1.
      */
     public void checkTimeDirection8() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+
+        if (t2 - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
             System.out.println("Time stood still!");
@@ -361,10 +363,10 @@
      * Same as checkTimeDirection1.
      */
     public void checkTimeDirection9() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+
+        if (t2 - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
             System.out.println("Time stood still!");
@@ -424,10 +426,10 @@
      * Same as checkTimeDirection1.
      */
     public void checkTimeDirection10() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+
+        if (t2 - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
             System.out.println("Time stood still!");
